The match time test for a device in another language uses a start time with offset +0000 and checks only the start of the text. A list entry that carries another offset should be covered too: the row must show the hour and the calendar day of the device's zone, including when the day rolls back or forward. Otherwise viewers could be sent to a match hours off without a test failing.

The Korean-locale test serves one channel timed 2026-12-17 07:30 PM +0000 and asks that the match time view is visible and that its text starts with "7:30 ". That is right for its purpose, since the locale's own markers make the rest of the text awkward to pin. It says nothing about the offset, though. If the device zone is UTC, which the class setup probably fixes for every test, code that threw the +0000 away and read the clock digits as local time would still produce a text starting with "7:30 ".

Only an offset other than zero can tell the two apart. Take 07:30 PM +0530: converted to UTC it is "2:00 PM" on Thursday, 17 Dec, while dropping the offset leaves 7:30 PM. The day line needs its own cases, because an hour can be converted correctly while the weekday and date are still taken from the written text. 02:30 AM +0530 on the 17th is 9:00 PM on Wednesday the 16th in UTC, and 07:30 PM -0800 on the 17th is 3:30 AM on Friday the 18th. Together these cover no change of day, a step back and a step forward, and both signs of the offset.

I could instead move the default zone inside the test and keep the list at +0000. I prefer varying the list. The offset is part of the data a server sends, so it is the input most likely to vary, and a zone set in the middle of a test could depend on when a formatter is created. Keeping the zone fixed also lets the expected texts be worked out by hand.

The new test needs the match time view of three rows, and the Korean test already spells out the same route through the RecyclerView to a view holder and then to match_time. I put that lookup in one small helper taking the activity and an adapter position, and let the Korean test use it as well. Its two checks stay exactly as strict: the view is visible, and the text starts with "7:30 ". The helper keeps the non-null assertion on the view holder, so a row that is not laid out fails loudly.

Positions need a little care. With three channels an ad slot sits at position 1, so the times are read from 0, 2 and 3, and a comment says so. I compare the whole two-line text, hour and date together, since a mismatch between the halves is one of the mistakes worth catching. I stay away from results around 12 o'clock, because how midnight is written is a separate question from the offset. The adapter probably honours the offset already, so I expect this to pin present behaviour and not to call for a change in the app; that still has to be confirmed by running it.

@@ -64,6 +64,13 @@
     private fun rows(activity: Activity) =
         (activity.findViewById<RecyclerView>(R.id.recycleViewer).adapter as LiveNowAdapter).differ.currentList
 
+    /**
+     * The match time view of the row at an adapter position; ad slots count as positions too.
+     */
+    private fun matchTime(activity: Activity, position: Int): TextView =
+        activity.findViewById<RecyclerView>(R.id.recycleViewer).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById(R.id.match_time)
+
     @Test
     fun listShowsLiveChannelsNumberedWithAdSlots() {
         serve(channel("one", time = "2026-12-17 07:30 PM +0000"), channel("off", live = false),
@@ -94,9 +101,23 @@
         serve(channel("one", time = "2026-12-17 07:30 PM +0000"))
         // The ko locale uses other AM/PM markers, yet the time parses and shows; only its start is
         // checked.
-        val row = openList().findViewById<RecyclerView>(R.id.recycleViewer).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.match_time).visibility)
-        assertTrue(row.findViewById<TextView>(R.id.match_time).text.startsWith("7:30 "))
+        val time = matchTime(openList(), 0)
+        assertEquals(View.VISIBLE, time.visibility)
+        assertTrue(time.text.startsWith("7:30 "))
+    }
+
+    @Test
+    fun matchTimeMovesFromTheListedOffsetToTheDeviceZone() {
+        serve(channel("east", time = "2026-12-17 07:30 PM +0530"),
+            channel("early", time = "2026-12-17 02:30 AM +0530"),
+            channel("west", time = "2026-12-17 07:30 PM -0800"))
+        val activity = openList()
+        // The device is on UTC, so five and a half hours come off and the day stays.
+        assertEquals("2:00 PM\nThursday, 17 Dec", matchTime(activity, 0).text)
+        // Position 1 is an ad slot. Early in the day the same offset leads back to the day before.
+        assertEquals("9:00 PM\nWednesday, 16 Dec", matchTime(activity, 2).text)
+        // An offset behind UTC carries an evening match into the next day.
+        assertEquals("3:30 AM\nFriday, 18 Dec", matchTime(activity, 3).text)
     }
 
     @Test
